Pressing the rescan button in the scan popup leaves the previous scan's devices on screen, still tappable, until someone supplies a new list. Devices that have gone out of range can therefore still be picked. The popup should be empty by the time the listener's reScan is called; with no listener set, the rows should stay.

The public deviceList property also drifts from the rows: assigning it directly shows nothing, and it follows later changes to the caller's own list. It should always match what the popup was last told to show, with null meaning no rows.

The rescan button's click handler does one thing today: it calls clickListener?.reScan(). Nothing in the popup reacts to the press, so mAdapter keeps whatever rows the last setList gave it. They stay on screen until somebody calls setList again, and if the new scan finds nothing and the listener only reports finds, that moment never comes.

There is a second gap in the same state. deviceList is a plain public var, and only setList passes devices to mAdapter. Code that writes popup.deviceList = devices compiles, and reading the property back returns those devices, yet no row changes. setList also stores the caller's own list object, so the property follows any later mutation of that list, while the rows are only refreshed inside setList.

Both gaps have the same cause: the popup has two records of its devices, the property and the adapter's contents, and only one method updates them together. If I cleared just the adapter on a rescan, deviceList would still report the old scan. If I cleared just the property, the rows would stay. So I want one path that updates both, and the natural place for it is the setter of deviceList, because that name is already public and callers already expect assignment to mean something.

The setter takes a copy with toList(), stores it in the backing field, hands it to mAdapter.setList and then calls notifyDataSetChanged. setList shrinks to a plain assignment. I keep the explicit notifyDataSetChanged: ScanDeviceAdapter.setList may well notify by itself, but I would have to check that before relying on it, and a full refresh is what happens today anyway. The deviceList != null check in setList can go, since the parameter type is List<FSDevice> and is never null there. The property is nullable, though, so the setter turns null into an empty list for the adapter, and assigning null removes the rows.

For the rescan I add a small private function, startReScan, which the click handler calls. It reads clickListener once and returns if there is none, because emptying the popup when nobody will start a scan would only lose information. Otherwise it assigns an empty list to deviceList and then calls reScan(). The order matters: a listener may call setList from inside reScan(), for instance with devices that are already paired, and clearing afterwards would wipe out those fresh rows.

Take a popup showing devices A and B, where A has since been switched off, and the user presses rescan. Under the present lines the rows are still A and B after reScan() returns, and a tap on A is forwarded to itemClick as if it had just been found. Under the new lines deviceList is empty and the adapter has been given an empty list before reScan() runs. When the listener later calls setList with B alone, the popup shows B alone, and if nothing is found it stays empty.

For the property, take a fresh popup and assign deviceList = listOf(A). Today the property holds one device while the adapter has received none; with the setter the adapter receives that same one. Now take a caller that passes a mutable list holding A to setList and afterwards adds B to it. Today popup.deviceList reports two devices although setList was only called with one. With the copy it reports one until the caller calls setList again, and then it reports two.

I considered leaving the clearing to listeners, since each could call setList(emptyList()) at the top of reScan(). That puts the popup's own display rule into every listener and fails silently wherever one forgets. I also considered disabling the old rows during a scan, but the popup is never told when a scan ends, so it could not know when to enable them again. The cost of clearing is that the popup probably shrinks briefly if its layout wraps its content, which I accept over offering devices that may be gone.

One consequence for listeners needs to be written down. A listener that accumulates devices over several scans and only calls setList for a device it has not seen before would now leave the popup empty after a rescan. It has to start its own collection afresh or send the full list again. I put that contract in a comment on reScan() in FSScanDeviceClickListener, and I update the header comment, which describes setList as what feeds the adapter. Since the setter only touches the lazily built mAdapter and no views, assigning devices before onCreate keeps working.

A test should pin down the order first: with a listener that records popup.deviceList inside reScan(), pressing the button must record an empty list, and a setList call made inside reScan() must survive. It should also check that pressing the button with no listener leaves the devices alone, that direct assignment and setList give the adapter the same items, that null gives it none, and that mutating the list passed in does not alter deviceList.

@@ -1,8 +1,9 @@
 /*
  * Bottom popup that lists scanned devices and passes user actions out through clickListener.
- * setList feeds the lazily built adapter, so it can run before or after onCreate. onCreate
- * attaches that adapter to the list, wires the rescan button to reScan and forwards each device
- * tap to itemClick.
+ * deviceList decides which rows are shown: assigning it, directly or through setList, feeds the
+ * lazily built adapter, so that can happen before or after onCreate. onCreate attaches the adapter
+ * to the list, wires the rescan button to startReScan, which empties the list before it calls
+ * reScan, and forwards each device tap to itemClick.
  */
 package com.xm.landavio.ext
 
@@ -27,7 +28,22 @@
     private val mAdapter by lazy {
         ScanDeviceAdapter()
     }
+
+    /**
+     * The devices the popup was last told to show. Assigning a list replaces all rows, and
+     * assigning null removes them.
+     */
     var deviceList: List<FSDevice>? = null
+        set(value) {
+            // Keeps a copy, so that a caller changing its own list later cannot make this property
+            // disagree with the rows.
+            val devices = value?.toList()
+            field = devices
+            // A full refresh redraws every row instead of animating individual changes.
+            mAdapter.setList(devices ?: emptyList())
+            mAdapter.notifyDataSetChanged()
+        }
+
     var clickListener: FSScanDeviceClickListener? = null
     var scrollView: ScrollView? = null
     var recyclerView: RecyclerView? = null
@@ -37,13 +53,8 @@
      * @param deviceList
      */
     fun setList(deviceList: List<FSDevice>) {
-        // Keeps the list and triggers a full refresh, which redraws every row instead of animating
-        // individual changes.
+        // The property setter copies the list and refreshes the rows.
         this.deviceList = deviceList
-        if (deviceList != null) {
-            mAdapter.setList(deviceList)
-            mAdapter.notifyDataSetChanged()
-        }
 
     }
 
@@ -58,12 +69,23 @@
         return R.layout.popup_scan_device_list
     }
 
+    /**
+     * Drops the results of the previous scan and asks the listener for a new one. Without a
+     * listener no scan would start, so the rows stay as they are.
+     */
+    private fun startReScan() {
+        val listener = clickListener ?: return
+        // Clears first, because the listener may already call setList from within reScan.
+        deviceList = emptyList()
+        listener.reScan()
+    }
+
     override fun onCreate() {
         super.onCreate()
 
         val tvScan = findViewById<TextView>(R.id.tv_device_scan)
         tvScan?.click {
-            clickListener?.reScan()
+            startReScan()
         }
 
         recyclerView = findViewById(R.id.rv_device_list)
@@ -83,6 +105,10 @@
 
     interface FSScanDeviceClickListener {
 
+        /**
+         * Called when the user asks for a new scan. The popup is already empty at this point, so
+         * every device that should be shown again has to be passed to setList again.
+         */
         fun reScan()
 
         fun itemClick(item: FSDevice)
